The browse onboarding page ignores two accessibility needs. Its reveal always plays in full: the subtitle slides in and every category cell grows and fades in one after another. That happens even when the user has switched animations off in the system settings, because these view animations are not shortened by that setting. Screen readers also meet each cell as an unlabelled image followed by a separate piece of text. The page should appear at once, already complete, for users who turned animations off. Each category should be announced as a single item named after its category.

Today playAnimation always does the same thing. It calls AnimationOnboarding.slideInSubtitle on the subtitle and makes the grid visible. Then it walks the grid's children and gives each cell's image a ScaleAnimation from 0 to 1 and its label an AlphaAnimation from 0 to 1. Each lasts 600 ms and both start i * 200 ms in. On a phone with 6 cells the last image starts at 1000 ms and finishes at 1600 ms. On a landscape tablet with 10 cells the last one starts at 1800 ms and finishes at 2400 ms. Nothing in that path asks whether the user wants motion at all.

That matters because these are android.view.animation animations started with startAnimation. Property animators are scaled by the system's animator duration scale, and a user who sets it to zero gets them skipped. View animations of this kind run at their declared durations whatever that setting says. A user who turned animations off for comfort still gets every scale, overshoot and fade, plus a wait of up to 2.4 s before the last category is even readable. The fix is to read that setting myself and take a different path when it is zero.

I keep the check in this fragment and not in the base class. Only playAnimation here knows which views it animates and what their final state looks like, and AnimationOnboarding.slideInSubtitle probably serves other pages too. Changing that helper, or the base class's manageAnimations, would reach pages I am not looking at. The setting is read in a small private method that returns true only when the scale is exactly zero. A reduced but non-zero scale still plays the reveal as today, because the view animations cannot honour a fractional scale anyway, and only "off" is an unambiguous request.

Reading the setting depends on the platform version. Settings.Global.ANIMATOR_DURATION_SCALE exists from JELLY_BEAN_MR1 on. On JELLY_BEAN the same key lives in Settings.System, now deprecated but still the right place on that version. Below that there is no such setting, so the method returns false and the reveal plays as it always has. The default passed to getFloat is 1f, so a device that has never stored the key counts as animations on. The method also returns false when getContext() is null. playAnimation can be reached from setUserVisibleHint whenever mGridLayout is set, and that field probably stays set after the view is torn down, so I do not want a content-resolver call on a detached fragment to throw.

When animations are off, playAnimation hands over to a second private method and returns before any animation is built. That method makes the subtitle and the grid visible and clears any animation left on the subtitle and on each cell's image and label. The clearing covers one case. The user may have seen a partial reveal, swiped away, turned animations off and come back. An image could then still carry a half-run scale, and clearAnimation drops it so the cell shows at full size. The subtitle call probably suffices too, as long as slideInSubtitle uses startAnimation like the rest of this class. If it turns out to use a property animator instead, that still has to be checked, since clearAnimation would not reset it.

The instant path leans on hideViews staying as it is. hideViews only sets the subtitle and the grid to INVISIBLE and never touches per-cell alpha or scale, so setting both back to VISIBLE is enough to restore the final look. The cell walk uses the same index convention as the animated loop, image at child 0 and label at child 1, so the contract createCell documents still holds in both branches.

For one example, take a phone with animations off. Under the present lines the page shows the subtitle sliding in, and six images popping in with the last settling at 1600 ms. Under the new lines the subtitle and all six cells are fully visible on the frame the page becomes visible, and no Animation object is created. On a landscape tablet with animations on, both versions behave the same: ten cells, the last finishing at 2400 ms.

The second half of the feature is in createCell. Each cell is a vertical LinearLayout holding an ImageView with no content description and a HomeFontTextView with the category label. A screen reader therefore stops on the image, which it can only describe as unlabelled, then moves to the text as a separate stop. Every category costs two swipes, and one of them says nothing useful. I want each cell announced once, by its category name.

To get that, createCell looks up the resource pair once into a local entry and gives the LinearLayout the label string as its content description. It marks the LinearLayout as important for accessibility and marks both the image and the label as not important. The screen reader then sees one node per cell carrying the category name, and skips the children. I use ViewCompat for the importance calls. The file already depends on androidx.core through its Pair import, and ViewCompat handles platform versions where the View method is missing.

I deliberately do not make the cell focusable. The cells are not interactive, and focusable containers on a pager page would give keyboard and D-pad users stops that do nothing. A content description plus importance is enough for a screen reader to land on the node. The visible label still shows the same string, so sighted users see no change.

Looking the pair up once into entry has a second benefit. The drawable, the visible label and the spoken description now all come from a single read of getResourcesArray()[position], and cannot drift apart if that lookup ever changes. Two comments change with this. The comment above setImageResource now refers to entry instead of a repeated index expression. The file header gains a sentence saying playAnimation shows everything at once when the system animation scale is zero, because as it stands it claims playAnimation always slides and animates.

The imports grow by android.os.Build, android.provider.Settings and androidx.core.view.ViewCompat, each placed in the existing alphabetical order. No public or package-visible name changes. getInstance, phoneResources, tabletResources, fillLayout and createCell keep their signatures, so OnboardingPagerFragment's callers and OnboardingFragment, which only calls BrowseOnboardingFragment.getInstance(), are unaffected.

A test should pin down three things. First, with the global animator duration scale set to 0, playAnimation should leave the grid and subtitle VISIBLE with no animation on any image or label. Second, with the scale at 1, every image should carry a ScaleAnimation with start offset i * 200 and every label an AlphaAnimation with the same offset, as today. Third, for each created cell, the LinearLayout's content description should equal the string of its pair's second element, and both children should report not important for accessibility. A Robolectric test with Settings.Global written through the content resolver covers the first two. The third needs only createCell on a phone configuration and on a tablet one, so both resource tables are exercised.

@@ -4,12 +4,15 @@
  * table, finds the subtitle, and then calls manageAnimations. setUserVisibleHint calls
  * manageAnimations again once the grid exists. hideViews hides the subtitle and the grid.
  * playAnimation slides the subtitle in, then starts each cell's image scale and label fade one
- * after another.
+ * after another; when the system animation scale is zero it shows everything at once instead.
+ * Each cell is announced to screen readers as one item named after its category.
  */
 package com.galbelix.home.fragments.onboarding;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.galbelix.home.R;
@@ -123,6 +127,12 @@
         l.setGravity(Gravity.CENTER_HORIZONTAL);
         l.setOrientation(LinearLayout.VERTICAL);
 
+        // The cell is read by screen readers as one item named after its category, instead of an
+        // unlabelled image followed by a separate label.
+        Pair<Integer, Integer> entry = getResourcesArray()[position];
+        l.setContentDescription(getString(entry.second));
+        ViewCompat.setImportantForAccessibility(l, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
 
         ImageView i = new ImageView(getContext());
         i.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,9 +140,10 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.onboarding_browse_img_padding);
         i.setPadding(padding, padding, padding, padding);
         i.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The same position indexes both the drawable (first) and the label string (second) of one
-        // pair.
-        i.setImageResource(getResourcesArray()[position].first);
+        // The drawable (first) and the label string (second) both come from the same entry, which
+        // also names the cell for screen readers.
+        i.setImageResource(entry.first);
+        ViewCompat.setImportantForAccessibility(i, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         HomeFontTextView t = new HomeFontTextView(getContext());
         ViewGroup.MarginLayoutParams textParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -140,7 +151,8 @@
         textParams.topMargin = topMargin;
         t.setLayoutParams(textParams);
         t.setTextColor(Color.WHITE);
-        t.setText(getResourcesArray()[position].second);
+        t.setText(entry.second);
+        ViewCompat.setImportantForAccessibility(t, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         t.setCustomTypeface(getString(R.string.font_roboto_regular));
 
@@ -176,6 +188,12 @@
 
     @Override
     protected void playAnimation() {
+        // Users who turned animations off get the page in its final state straight away.
+        if (areAnimationsDisabled()) {
+            showViewsWithoutAnimation();
+            return;
+        }
+
         AnimationOnboarding.slideInSubtitle(mTextViewSubtitle);
 
         // The grid is made visible first so each cell's own animation can be seen.
@@ -199,4 +217,41 @@
             child.getChildAt(1).startAnimation(alphaAnimation);
         }
     }
+
+    /**
+     * Shows the subtitle and every cell at once, in their final state, dropping any animation left
+     * over from an earlier reveal.
+     */
+    private void showViewsWithoutAnimation() {
+        mTextViewSubtitle.clearAnimation();
+        mTextViewSubtitle.setVisibility(View.VISIBLE);
+        mGridLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            // Same layout as in playAnimation: image at child 0, label at child 1.
+            ViewGroup child = (ViewGroup) mGridLayout.getChildAt(i);
+            child.getChildAt(0).clearAnimation();
+            child.getChildAt(1).clearAnimation();
+        }
+    }
+
+    /**
+     * View animations are not shortened by the system animation scale, so the setting is read
+     * here: a scale of zero means the user asked for no animations.
+     */
+    private boolean areAnimationsDisabled() {
+        if (getContext() == null) {
+            return false;
+        }
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(getContext().getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            return false;
+        }
+        return scale == 0f;
+    }
 }
